Binding the pro-feature prompt fails without saying which view is at fault when a view has the wrong type. If the close button, either label, or the root of the prompt layout is some other kind of view (for example, a layout variant that uses a plain image for the close button), binding fails with a bare class-cast error that names no view id. This makes a broken layout variant slow to trace. The missing-view case already names its id. A wrong type should fail the same way, still as a class-cast error, but naming the offending id, or saying that the root is at fault.

Right now bind checks each required child for presence and nothing else. It calls ViewBindings.findChildViewById with a local of the target type, such as TextView titleLabel or ImageButton closeButton. That method is generic in its return type, so the compiler places a checked cast at each assignment. When no view has the id, the result is null and the labelled block is left via break missingId, with id still holding that child's id. The code after the block then builds "Missing required view with ID: " plus the resource name. That part works and is what the header comment promises.

When a view with the right id exists but has the wrong class, the assignment's cast fails first. The ClassCastException comes from the runtime and names two classes, but it carries no resource name. The root has the same problem: the return line casts rootView to LinearLayout, and if the layout's root is, say, a FrameLayout, that fails the same way. Binding is the one place whose job is to check that the layout has the views the fields promise. A wrong type is as much a layout error as a missing view, and it deserves a message that points at the id.

Take a layout where close_button is an ImageView. ImageButton extends ImageView, but not the reverse, so the cast fails. Today bind finds title_label and description_label, assigns the close button lookup to closeButton, and throws a ClassCastException from the runtime with no id in it. With the new lines, bind finds the view, sees it is not an ImageButton, and throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of close_button, then ", is a android.widget.ImageView, not a android.widget.ImageButton". When the layout is correct, each instanceof test passes and bind returns the same PromptBinding as before.

I keep the exception type as ClassCastException. Anything that catches or expects that type today still behaves the same, and only the message improves. Switching to NullPointerException to share the missing-view path would be wrong, because the view is not missing. IllegalStateException would be a new type that callers never had to handle.

I also keep the missing-view path exactly as it is. Each lookup now goes into a plain View local, and the null test and break missingId stay unchanged. Only after that comes an instanceof test, then a cast to the typed local. The order of checks is preserved. A missing child still ends the block before any later child is looked up. A wrong-typed child throws at the point where the cast used to throw, so it is still reported before later children. The block comment above missingId only described the missing case, so I extend it to say a wrong type throws at once, naming its id, and that the children after it are not looked up.

To keep the three child checks short and their messages identical, I add a small private static helper. It takes the found view, the id and the expected class, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)", so the compiler can see that control ends there. The helper takes the resource name from view.getResources().getResourceName(id), the same call bind already uses. The id is one the view was just found under, so the name resolves.

For the root I cannot use the resource name. The root of the prompt probably has no id, and getResourceName on one would throw. Instead the message names the root's actual class and says it is not a LinearLayout, in the same concat style as the existing message. I place this check after all three children are found, right before the return. Before, the root cast happened only at the return. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today.

One edge case: ViewBindings.findChildViewById searches under rootView. So if rootView is not a ViewGroup at all, the child lookups return null and the missing-view message wins. That matches present behaviour, since the cast was never reached in that case either. Subclasses pass: a Button as title_label still counts as a TextView, and an ImageButton subclass still counts as an ImageButton. inflate needs no change. It hands the inflated root to bind, and the caller that inflates with a null-safe parent and reads container, titleLabel, descriptionLabel and closeButton gets the same objects as before.

The class header comment says bind throws naming the first child it does not find. I extend it to say bind also throws naming the first child, or the root, whose type does not match the field it fills. No public name, field or signature changes. The new helper is private, and nothing outside the class can notice it beyond the better message.

A test should inflate stub layouts. One has close_button as an ImageView, and bind should throw a ClassCastException whose message contains close_button's resource name and both class names. One has title_label as a plain View, which should be reported before description_label is checked. One has a FrameLayout root with all children present, and the message should name the FrameLayout and LinearLayout. One has a missing description_label and a wrong root, which should still throw the existing NullPointerException with "Missing required view with ID: ". The correct layout should still bind with container being the root.

@@ -2,7 +2,8 @@
  * Keeps typed references to the pro-feature prompt's title, description and close button, and
  * exposes its root LinearLayout both as getRoot() and as container. inflate creates the tree
  * without attaching it, attaches it to the parent only on request, and passes the root to bind.
- * bind fetches each child by id and throws naming the first one it does not find.
+ * bind fetches each child by id and throws naming the first one it does not find, or the first
+ * one, or the root, whose type does not match the field it fills.
  */
 package app.ui.binding;
 
@@ -66,29 +67,55 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(", is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static PromptBinding bind(@NonNull View rootView) {
     int id;
     // On any missing child the block is left with id still holding that child's id, which the code
-    // after the block turns into the message.
+    // after the block turns into the message. A child of the wrong type throws at once instead,
+    // naming its id, so the children after it are not looked up.
     missingId: {
       id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(titleView, id, TextView.class);
+      }
+      TextView titleLabel = (TextView) titleView;
 
       id = R.id.description_label;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongType(descriptionView, id, TextView.class);
+      }
+      TextView descriptionLabel = (TextView) descriptionView;
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageButton)) {
+        throw wrongType(closeView, id, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeView;
 
+      // The root usually has no id, so its class stands in the message instead of a name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of prompt is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new PromptBinding((LinearLayout) rootView, titleLabel, descriptionLabel, closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
